The rules for query words in the patient filter are written out more than once. The transposed digraphs are listed in two places and matched to their corrections by index, the vowel check and swap exist in two near-identical branches, the length-based bonus is spelled out separately for name and last name, and digit words are collected and classified by hand inside the filtering loop. A future adjustment could easily reach only one copy. State each rule once and make the code simpler to follow. Search results, ordering and scores must stay exactly as they are, and callers must not notice anything.

The weakness here is repetition, not a wrong result. Several small rules about query words are stated twice, and nothing in the code keeps the two statements in step. Since filtering and ranking depend on these rules, I want each of them to have one definition, while every input keeps giving the output it gives today.

The digraph rule is the clearest case. The `correctDigraphs` overload that takes tokens declares its own list of "hs", "hc", "ht", "hw" and "hp" to decide which words deserve a corrected copy. The overload that takes a single word declares the same five strings again, plus a parallel list of corrections that it looks up through `digraphIncorrectIndex`. If someone adds a sixth pair only to the single-word overload, the token overload never asks for that correction. If someone reorders one of the parallel lists, a pair silently gets the wrong replacement.

I put the pairs in one private list, `digraphCorrections`, where each transposed digraph sits beside its correction. Both overloads read it. I choose a list of pairs because the order matters: the single-word overload tries the pairs one after another on the result of earlier swaps, so the order is part of the behaviour. I could also derive each correction by reversing the transposed string, since all five happen to be reversals, but explicit pairs are easier to read and do not tie the table to that coincidence.

The token overload has a detail that is easy to lose. It adds a copy inside the inner loop, so a word containing two listed pairs is added twice. For the token "ohsahta", both "hs" and "ht" are present, and the present code appends "oshatha" two times. The repetition looks accidental, but the number of query words probably influences later scoring, so I keep it. The `flatMap` filters the pairs contained in the word and maps each match to a corrected copy, which again gives two copies of "oshatha". The containment check also stays case-sensitive, because it still runs on the word as given.

The single-word overload has two branches that end in the same `replaceRange` call. When the pair is inside the word, the letter before it must be a vowel. When the pair is at the start, the letter after it must be a vowel, and there is an extra length check because that letter may not exist. The only real difference between the branches is which position decides, so I compute that position first and write the vowel check and the swap once.

For a pair at position 0, the deciding position is the length of the pair, which is the index just after it. I read the letter with `getOrNull`, so a bare "hs" gives null and stays unchanged, exactly as the explicit length check makes it do now. For a pair further in, the deciding position is one less than the pair's position, which always exists.

Take "Johsua" as an example. Today the capital position 0 is remembered, the word becomes "johsua", and "hs" is found at position 2. The letter before it is "o", so the word becomes "joshua", and restoring the capital gives "Joshua". Under the new code the deciding position is 1, the letter there is the same "o", the same swap happens, and the result is "Joshua" again. With "bhsa" the deciding letter is "b" in both versions, so nothing changes, while "hsa" looks at the "a" after the pair and becomes "sha".

The end of that overload also has two paths where one is enough. It returns `theWord` directly when no capital positions were recorded, and otherwise builds a mutable list of characters, raises the recorded ones and joins them. With no recorded positions, the loop over them does nothing, so the separate path only avoids a copy. I use a character array, apply the loop unconditionally and convert the array back to a string. An all-lowercase word therefore comes back with the same content.

The length bonus repeats its formula for `patient.name` and `patient.lastName` and then takes the larger result. Because the score only falls as the length gap grows, the larger of the two scores always belongs to the smaller gap. Taking the smaller gap first and applying the formula once is therefore equivalent, including the floor of 0. `minOf` comes from the standard library and needs no import, while `max` is still needed for the floor.

With the name "Anna", the last name "Smith" and the word "Ann", the gaps are 1 and 2. The present code computes 90 and 80 and returns 90.0. The new code takes the gap of 1 and returns 90.0 as well. If both gaps are 10 or more, both versions return 0.0. The exact matches worth 1000.0 and 500.0 are decided before this branch, and I leave them alone.

The last place is the loop over `infoWords`. It tests each word for a digit, adds matching words to a mutable list, then combines three separate date patterns with a chain of `||` to choose between `filterByDate` and `filterByNumber`. I build `infoWordsWithNumber` with a single `filter` and iterate over that list. The order of the words is preserved, and words without digits did nothing in the old loop, so skipping them changes nothing. `subjects` is still narrowed step by step, one digit word after another.

The three date patterns become one private list, `dateRegexes`, because nothing in this loop cares which of them matched. "05/03/87" still satisfies the short full-date pattern and goes to `filterByDate`, while "A12" satisfies none and goes to `filterByNumber`. The comment above the patterns says that "05/03" fits "this one", meaning the single pattern directly below it. That wording would be false for a list, so I reword it to cover all three shapes.

I considered merging the two `correctDigraphs` overloads, but both are public and take different argument types, so other code may rely on either of them. Their signatures stay, and so do the `try` in the token overload and its fallback to the original tokens. `SubjectPresenterImpl` calls `filterSubjectIfNeededAsync`, whose name and parameters I do not touch, so that call compiles as before.

Tests should pin the behaviour that a simplification could disturb. For the single-word overload I would check "Johsua", "bhsa", "hsa", a bare "hs" and a word with several capitals. For the token overload, "ohsahta" should yield the original followed by two corrected copies. For filtering, a query that combines "05/03" with an id fragment should keep only subjects that satisfy both, and one ranked name query should fix the order that the bonus produces. The same assertions should hold on the code as it stands now, which makes them a fair check that nothing has moved.

@@ -36,12 +36,24 @@
          */
         private val stringWithNumberRegex = Regex(".*\\d.*")
         /**
-         * Also whole-string matches: "05/03" fits this one, "05/03/1987" the long form and
-         * "05/03/87" the short form; other digit words are treated as ids.
-         */
-        private val dayMonthRegex = Regex("""\d{2}/\d{2}""")
-        private val fullDateLongRegex = Regex("""\d{2}/\d{2}/\d{4}""")
-        private val fullDateShortRegex = Regex("""\d{2}/\d{2}/\d{2}""")
+         * Also whole-string matches: "05/03", "05/03/1987" and "05/03/87" each fit one of these;
+         * other digit words are treated as ids.
+         */
+        private val dateRegexes = listOf(
+            Regex("""\d{2}/\d{2}"""),
+            Regex("""\d{2}/\d{2}/\d{4}"""),
+            Regex("""\d{2}/\d{2}/\d{2}""")
+        )
+        /**
+         * Each transposed digraph with its correction, in the order the swaps are tried.
+         */
+        private val digraphCorrections = listOf(
+            "hs" to "sh",
+            "hc" to "ch",
+            "ht" to "th",
+            "hw" to "wh",
+            "hp" to "ph"
+        )
 
         private fun filterByDate(infoWord: String, arr: List<Subject>): List<Subject> {
             // A word that yields no date leaves the list unchanged instead of emptying it.
@@ -82,15 +94,10 @@
          */
         fun correctDigraphs(tokens: List<String>): List<String> {
             return try {
-                val digraphsListIncorrect = listOf("hs", "hc", "ht", "hw", "hp")
-                val correctedWords = mutableListOf<String>()
-
-                for (word in tokens) {
-                    for (digraphIncorrect in digraphsListIncorrect) {
-                        if (word.contains(digraphIncorrect)) {
-                            correctedWords.add(correctDigraphs(word))
-                        }
-                    }
+                val correctedWords = tokens.flatMap { word ->
+                    digraphCorrections
+                        .filter { (digraphIncorrect, _) -> word.contains(digraphIncorrect) }
+                        .map { correctDigraphs(word) }
                 }
 
                 tokens + correctedWords
@@ -166,9 +173,11 @@
                     patient.name == word -> 1000.0
                     patient.lastName == word -> 500.0
                     else -> {
-                        val nameDistance = max(0, 100 - abs(patient.name.length - word.length) * 10)
-                        val lastNameDistance = max(0, 100 - abs(patient.lastName.length - word.length) * 10)
-                        max(nameDistance, lastNameDistance).toDouble()
+                        val closestLengthGap = minOf(
+                            abs(patient.name.length - word.length),
+                            abs(patient.lastName.length - word.length)
+                        )
+                        max(0, 100 - closestLengthGap * 10).toDouble()
                     }
                 }
             }
@@ -179,57 +188,38 @@
             if (word.length <= 1) return word
             
             val vowels = setOf('a', 'e', 'i', 'o', 'u')
-            val digraphsListCorrect = listOf("sh","ch","th","wh","ph")
-            val digraphsListIncorrect = listOf("hs","hc","ht","hw","hp")
             
             // Capital positions are saved before lowercasing, and swaps keep the length, so the
             // same indices are reapplied: "Johsua" becomes "joshua", then "Joshua".
             val uppercasePositions = word.indices.filter { word[it].isUpperCase() }
             var theWord = word.lowercase()
             
-            for (digraphIncorrectIndex in digraphsListIncorrect.indices) {
-                val digraphIncorrect = digraphsListIncorrect[digraphIncorrectIndex]
+            for ((digraphIncorrect, digraphCorrect) in digraphCorrections) {
                 // Only the first occurrence of each pair is examined, and the pairs are tried in
                 // list order on the result of earlier swaps.
-                val digraphIncorrectPosition = theWord.indexOf(digraphIncorrect)
-                if (digraphIncorrectPosition >= 0) {
-                    // Inside a word, the letter before the pair decides: "johsua" has "o" before
-                    // "hs", so it is swapped, while "bhsa" is left alone.
-                    if (digraphIncorrectPosition > 0) {
-                        val beforeDigraphIncorrect = theWord.substring(digraphIncorrectPosition - 1, digraphIncorrectPosition)
-                        if (vowels.contains(beforeDigraphIncorrect[0])) {
-                            theWord =  theWord.replaceRange(
-                                startIndex = digraphIncorrectPosition,
-                                endIndex = digraphIncorrectPosition + digraphIncorrect.length,
-                                replacement = digraphsListCorrect[digraphIncorrectIndex])
-                        }
-                    }
-                    else {
-                        // At the start of a word, the letter after the pair decides instead: "hsa"
-                        // becomes "sha", while a bare "hs" stays.
-                        if (digraphIncorrectPosition + digraphIncorrect.length < theWord.length) {
-                            val afterDigraphIncorrect = theWord.substring(digraphIncorrectPosition + digraphIncorrect.length, digraphIncorrectPosition + digraphIncorrect.length + 1)
-                            if (vowels.contains(afterDigraphIncorrect[0])) {
-                                theWord = theWord.replaceRange(
-                                    startIndex = digraphIncorrectPosition,
-                                    endIndex = digraphIncorrectPosition + digraphIncorrect.length,
-                                    replacement = digraphsListCorrect[digraphIncorrectIndex])
-                            }
-                        }
-                    }
-                }
-            }
-            
-            return if (uppercasePositions.isEmpty()) {
-                theWord
-            } else {
-                val wordArray = theWord.map { it }.toMutableList()
-                for (position in uppercasePositions) {
-                    val char = wordArray[position]
-                    wordArray[position] = char.uppercaseChar()
-                }
-                wordArray.joinToString("")
-            }
+                val digraphPosition = theWord.indexOf(digraphIncorrect)
+                if (digraphPosition < 0) continue
+
+                // Inside a word, the letter before the pair decides: "johsua" has "o" before "hs",
+                // so it is swapped, while "bhsa" is left alone. At the start of a word, the letter
+                // after the pair decides instead: "hsa" becomes "sha", while a bare "hs" stays.
+                val decidingPosition = if (digraphPosition > 0) digraphPosition - 1 else digraphIncorrect.length
+                val decidingLetter = theWord.getOrNull(decidingPosition)
+
+                if (decidingLetter != null && vowels.contains(decidingLetter)) {
+                    theWord = theWord.replaceRange(
+                        startIndex = digraphPosition,
+                        endIndex = digraphPosition + digraphIncorrect.length,
+                        replacement = digraphCorrect
+                    )
+                }
+            }
+
+            val wordArray = theWord.toCharArray()
+            for (position in uppercasePositions) {
+                wordArray[position] = wordArray[position].uppercaseChar()
+            }
+            return wordArray.concatToString()
         }
         fun filterSubjectIfNeeded(text: String, patientStatusToMatch: String?, subjects: List<Subject>): List<Subject> {
             var fusedTextInput = text.trim()
@@ -261,25 +251,15 @@
                     .map{ it.take(takeNbCharacters) }
                     .sortedByDescending { stringWithNumberRegex.matches(it) }
             )
-            val infoWordsWithNumber = mutableListOf<String>()
+            val infoWordsWithNumber = infoWords.filter { stringWithNumberRegex.matches(it) }
 
             // Digit filters stack, so "05/03 123" keeps only subjects born on 5 March whose ids
             // contain "123".
-            for (infoWord in infoWords) {
-                val hasNumber = stringWithNumberRegex.matches(infoWord)
-
-                if (hasNumber) {
-                    infoWordsWithNumber.add(infoWord)
-
-                    val isAdeDate = fullDateLongRegex.matches(infoWord) ||
-                            fullDateShortRegex.matches(infoWord) ||
-                            dayMonthRegex.matches(infoWord)
-
-                    subjects = if (isAdeDate) {
-                        filterByDate(infoWord, subjects)
-                    } else {
-                        filterByNumber(infoWord, subjects)
-                    }
+            for (infoWord in infoWordsWithNumber) {
+                subjects = if (dateRegexes.any { it.matches(infoWord) }) {
+                    filterByDate(infoWord, subjects)
+                } else {
+                    filterByNumber(infoWord, subjects)
                 }
             }
 
